The code field only works for six-character codes. The size is fixed in three places: the input limit, the point where the listener hears that input is finished, and the comments. A screen that needs a four-digit PIN or a longer code cannot reuse this view. It would need a copy of the class.

The view should let callers choose how many characters make a complete password, and keep six as the default so current screens behave as before. Changing the size must not leave behind text that is cut off, or a full code that the listener was never told about.

Today the view wraps one EditText. In the constructor it installs a single InputFilter.LengthFilter built from the constant LENGTH, which is 6. The text watcher's afterTextChanged compares the current text length with that same LENGTH before it calls onInputFinish. So the limit on typing and the "finished" signal both depend on one compile-time constant. Nothing at run time can change either of them. A caller that wants a four-character PIN gets a field that accepts six characters and only reports completion at six.

What I want is a run-time setting for the required length, defaulting to LENGTH. LENGTH itself has to stay. It is public and static, so other code may read it, and it remains the natural default. I will add a private int field, passwordLength, initialised to LENGTH. Every place that currently means "the configured size" will read that field instead of the constant.

The input limit needs a small helper, applyLength, that rebuilds the filter array from passwordLength. The constructor calls it where it now calls setFilters directly, and the new setter calls it again. This matches how the file already handles type and visibility: applyType recomputes everything from the fields, and both setters call it after changing their field. A second helper in the same style keeps the file consistent. It also means the constructor and the setter cannot drift apart in how they build the filter. setFilters replaces the whole array, but the constructor installs only that one filter, so nothing else is lost.

In afterTextChanged the comparison psw.length() == LENGTH becomes psw.length() == passwordLength. The existing comment about deleting a digit and retyping it, which fires onInputFinish again, still holds. Only the wording changes from LENGTH to the configured length.

The harder question is what to do with text that is already in the field when the length changes. The LengthFilter only acts on new input. It does not shrink text that is already there. Suppose the field holds "123456" and the length drops to 4. The field would then hold more than the limit, and getPassWord would return a six-character string from a four-character field.

One obvious fix, which the file itself suggests, is to truncate to the new length with setText. That call goes through the filter and the watcher. The listener would receive onTextChanged("1234") and, because the new length is exactly 4, onInputFinish("1234") as well. The user never typed "1234" as a complete code. The pay screens start a payment from the finish callback, so a finish event caused only by a layout decision is dangerous.

I will clear the field instead, through clearPassword, so the listener sees onTextChanged("") just as it does for an ordinary clear.

The boundary case where the existing text already equals the new length needs the same treatment. Suppose the length is 6 and the field holds "1234", a partial entry. If the length is set to 4, the text is now "complete", but onInputFinish was never sent for it. That leaves the view in a state no typing sequence could produce. So the rule becomes: if the current text length is at least the new length, clear it. Shorter text stays as it is, because it is still a valid partial entry under the new limit.

I also return early when the requested length equals the current one. Setting the same value twice should not wipe what the user typed. A length below 1 makes no sense for a code field: a zero-length filter would block all input, and onInputFinish would fire with "" on every clear. The setter therefore throws IllegalArgumentException with the rejected value. That fits a public configuration method and affects no existing caller, since nothing calls it yet.

The order inside the setter is: update the field, reapply the filter, then clear if needed. Clearing goes through setText(""), which passes any filter, so the order does not affect the result. Doing the filter first means the view is already consistent when the listener hears about the clear. If the listener reads getPasswordLength or calls setPassword in response, it sees the new limit. A getter, getPasswordLength, lets callers read the current value back, for example to size a hint. Neither method goes into PasswordView. The interface belongs to other code, and changing it would force changes on every implementer, so these are plain public methods on the class.

Comments that my change would make false need fixing. The file header says onInputFinish follows when the length reaches LENGTH. The class Javadoc calls it a six-digit field. The setPassword comment says a password of exactly LENGTH characters triggers onInputFinish. All three will describe the configured length, with six as the default. The comment in applyType is about masking and stays untouched.

Callers are unaffected. The payment activities set a listener and call clearPassword, and none of them sets a length. For them passwordLength stays 6, the filter stays LengthFilter(6), and the finish check still fires at six characters. Here is one example. Under the present code, typing "1234" into the field produces four onTextChanged calls and no onInputFinish. Under the new code with setPasswordLength(4), the same typing produces the same four onTextChanged calls followed by onInputFinish("1234"), and a fifth digit is rejected by the filter.

A second example covers the shrinking case. With the length at 6 and the text "12345", calling setPasswordLength(3) leaves an empty field. The listener gets onTextChanged(""), and onInputFinish is not called.

A test should pin down the following:
- The default length is 6, and onInputFinish fires at six characters.
- After setPasswordLength(4), a seventh, sixth or fifth keystroke is rejected and finish fires at four.
- Shrinking below or to the current text length clears the field without a finish event.
- Growing the length, or shrinking it while the text stays shorter, keeps the text.
- Setting the same length again changes nothing.
- Zero and negative lengths throw.
- setPassword with exactly the configured number of characters still triggers onInputFinish.

@@ -1,7 +1,8 @@
 /*
  * Wraps one EditText in a LinearLayout and exposes it through the PasswordView methods. Every text
  * change reaches the listener's onTextChanged, and onInputFinish follows when the length reaches
- * LENGTH; the LengthFilter keeps typing from going past it. applyType recomputes the input type
+ * passwordLength, which is LENGTH unless setPasswordLength changes it; the LengthFilter that
+ * applyLength installs keeps typing from going past it. applyType recomputes the input type
  * and masking from passwordType and visible, so both setters call it after changing their field.
  */
 package com.valsano.film.gridpasswordview;
@@ -17,7 +18,10 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
-/** A six-digit code field; tells its listener each change and when all six are in. */
+/**
+ * A code field, six characters long unless setPasswordLength says otherwise; tells its listener
+ * each change and when the field is full.
+ */
 public class GridPasswordView extends LinearLayout implements PasswordView {
 	public static final int LENGTH = 6;
 
@@ -34,12 +38,16 @@
 	 */
 	private PasswordType passwordType = PasswordType.NUMBER;
 	private boolean visible;
+	/**
+	 * How many characters make a complete password; LENGTH until setPasswordLength changes it.
+	 */
+	private int passwordLength = LENGTH;
 
 	public GridPasswordView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		input = new EditText(context);
 		input.setGravity(Gravity.CENTER);
-		input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(LENGTH)});
+		applyLength();
 		input.setLetterSpacing(1f);
 		applyType();
 		input.addTextChangedListener(new TextWatcher() {
@@ -58,12 +66,18 @@
 				if (listener == null) return;
 				String psw = s.toString();
 				listener.onTextChanged(psw);
-				// Fires on each change that leaves exactly LENGTH characters, so deleting one
-				// digit and typing it again fires it a second time.
-				if (psw.length() == LENGTH) listener.onInputFinish(psw);
+				// Fires on each change that leaves exactly passwordLength characters, so deleting
+				// one digit and typing it again fires it a second time.
+				if (psw.length() == passwordLength) listener.onInputFinish(psw);
 			}
 		});
 		addView(input, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+	}
+
+	private void applyLength() {
+		// The filter only stops new input; text already at or past the limit is dealt with in
+		// setPasswordLength.
+		input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(passwordLength)});
 	}
 
 	private void applyType() {
@@ -93,8 +107,8 @@
 
 	@Override
 	public void setPassword(String password) {
-		// Also reported to the listener; a password of exactly LENGTH characters triggers
-		// onInputFinish as well.
+		// Also reported to the listener; a password of exactly passwordLength characters
+		// triggers onInputFinish as well.
 		input.setText(password);
 	}
 
@@ -110,6 +124,26 @@
 		applyType();
 	}
 
+	/**
+	 * Sets how many characters complete the password. Text that already fills or exceeds the new
+	 * length is cleared, which the listener sees as onTextChanged with "", so that no cut-off
+	 * password and no complete but unreported password is left behind. Shorter text is kept.
+	 *
+	 * @throws IllegalArgumentException if length is less than 1
+	 */
+	public void setPasswordLength(int length) {
+		if (length < 1) throw new IllegalArgumentException("length must be at least 1: " + length);
+		if (length == passwordLength) return;
+		passwordLength = length;
+		applyLength();
+		if (getPassWord().length() >= length) clearPassword();
+	}
+
+	/** Returns how many characters complete the password; LENGTH unless changed. */
+	public int getPasswordLength() {
+		return passwordLength;
+	}
+
 	@Override
 	public void togglePasswordVisibility() {
 		// Flips visible and reapplies the type; TEXTVISIBLE stays unmasked either way.
